The fade helpers can only go all the way out (alpha 0) or all the way in (alpha 1). Screens that want to dim a panel or control overlay part way have no helper for it. They must build their own alpha animator and lose the start/end callback and the handling of nested children that the fade helpers give.

Please add a way to fade a view or view group to any alpha level between 0 and 1. Nested children should look as dim as the container, not dimmer. Existing fade-in and fade-out calls must behave exactly as they do now.

Today executeFadeOutOrInpuAnimation takes a boolean isFadeOut and turns it into a target of 0.0f or 1.0f with the same ternary in three spots. One is the container animator for a ViewGroup, one is each descendant's animator, and one is the plain-view animator. fadeOutAnimator and fadeInputAnimator delegate with true and false. So the target alpha is fixed by construction. A caller that wants to dim to, say, 0.5 has no entry point. The callback wiring through FunctionEvent<Boolean> and the descendant walk live inside this one method, so a caller building its own animator gets neither.

The obvious fix is to let the target be a float. I keep executeFadeOutOrInpuAnimation and its signature, since the two fade helpers, and probably other code, call it. It becomes a one-line delegate that maps isFadeOut to 0.0f or 1.0f and calls a new public method, fadeToAlphaAnimator, which takes the target level. The old body moves into the new method almost unchanged, so there is one implementation and not two copies.

A second option would be to widen the existing method with an extra parameter. That breaks every caller that passes the boolean today. Swapping the boolean for a float would silently change the meaning of existing call sites. A separate, named method avoids both problems.

The subtle part is the ViewGroup branch. The current code sets the container and every descendant to the same target. That is harmless for 0 and 1. For 0, anything times zero is invisible. For 1, everything multiplied is still 1. But on Android a view's drawn alpha is its own alpha times its parents'. If I naively send the container and all descendants to 0.5, a direct child draws at 0.25 and a grandchild at 0.125. Deeper content would look darker than its frame. So in the group branch the container takes the requested level, and descendants get a childAlpha. That is 0 when the level is 0, and 1.0f for any visible level. Every descendant then renders at exactly the container's level.

For a target of 0 this reproduces today's fade-out, with everything going to 0. For a target of 1 it reproduces today's fade-in, with everything going to 1. So fadeOutAnimator and fadeInputAnimator keep their exact behaviour.

Take a group with container alpha 1 and one child at alpha 1, dimmed to 0.5. The new code animates the container to 0.5 and the child to 1, so the child draws at 0.5. Now take a previous fade-out that left container and children all at 0, followed by a dim to 0.3. The container runs from 0 to 0.3 and the children from 0 to 1, so all content appears at 0.3. Under the present lines neither case can be expressed. The closest one could get, applying the level everywhere, would give the 0.25 child.

For a plain view the branch simply animates from the current alpha to the level. I clamp the requested level into the range 0 to 1 with Math.max and Math.min before using it, because alpha outside that range is meaningless for a fade. A call with 1.4 behaves like a fade-in, and one with -0.2 like a fade-out. Each animation still starts from the view's current alpha, so an interrupted dim resumes smoothly. The listener, with true on start and false on end, is built exactly as before and attached as before: to the set in the group branch and straight to the animator in the plain-view branch.

Besides the method itself, the javadoc on executeFadeOutOrInpuAnimation needs updating to say it delegates. The comment in the group branch must explain the container-versus-descendant targets. The class header should mention partial fades, since it describes the fade behaviour. Nothing else in the file needs to change.

A test should pin down four things. After fadeToAlphaAnimator on a group at 0.5, the container ends at 0.5 and every descendant at 1, including nested ones. Targets of 0 and 1 leave container and descendants at 0 and 1 as the old helpers did. An out-of-range target is clamped. The callback still fires true then false.

@@ -3,7 +3,9 @@
  * scale moves with a linear interpolator, alpha fades, and grouped animations run together. The
  * grouped and fade helpers report through a FunctionEvent<Boolean>, which gets true when the
  * animation starts and false when it ends. Fades on a ViewGroup reach every descendant found by
- * getAllChildViews, so nested children fade along with the container.
+ * getAllChildViews, so nested children fade along with the container. A fade may also stop at a
+ * level between 0 and 1; then only the container takes that level and descendants go to full
+ * opacity, because alpha multiplies down the view hierarchy.
  */
 package com.callevex.util;
 
@@ -134,10 +136,20 @@
     }
 
     /**
-     * isFadeOut picks the target alpha, 0 for out and 1 for in, and each animation starts from the
-     * view's current alpha, so a fade that is half done resumes from there.
+     * isFadeOut picks the target alpha, 0 for out and 1 for in, and delegates to
+     * fadeToAlphaAnimator.
      */
     public static void executeFadeOutOrInpuAnimation(View view, long time, boolean isFadeOut, final FunctionEvent<Boolean> isAnimation) {
+        fadeToAlphaAnimator(view, time, isFadeOut ? 0.0f : 1.0f, isAnimation);
+    }
+
+    /**
+     * Fades to any target alpha, clamped to the range 0 to 1, so a view can be dimmed part way
+     * instead of hidden. Each animation starts from the view's current alpha, so a fade that is
+     * half done resumes from there.
+     */
+    public static void fadeToAlphaAnimator(View view, long time, float targetAlpha, final FunctionEvent<Boolean> isAnimation) {
+        final float alpha = Math.max(0.0f, Math.min(1.0f, targetAlpha));
         Animator.AnimatorListener animatorListener = null;
         if (isAnimation != null) {
             animatorListener = new Animator.AnimatorListener() {
@@ -161,14 +173,17 @@
             };
         }
         // For a group, the container and each descendant get their own alpha animation of the same
-        // length, so children with their own alpha also reach the target.
+        // length, so children with their own alpha also reach their target. Alpha multiplies down
+        // the hierarchy, so only the container takes a partial level; descendants go to 0 for a
+        // fade-out and to full opacity for any visible level, which keeps 0 and 1 as before.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = ((ViewGroup) view);
-            android.animation.ObjectAnimator animatorGroup = ObjectAnimator.ofFloat(viewGroup, "alpha", viewGroup.getAlpha(), isFadeOut ? 0.0f : 1.0f);
+            final float childAlpha = alpha > 0.0f ? 1.0f : 0.0f;
+            android.animation.ObjectAnimator animatorGroup = ObjectAnimator.ofFloat(viewGroup, "alpha", viewGroup.getAlpha(), alpha);
             animatorGroup.setDuration(time);
             List<Animator> animatorList = new ArrayList<>();
             for (View childView : getAllChildViews(viewGroup)) {
-                android.animation.ObjectAnimator animator = ObjectAnimator.ofFloat(childView, "alpha", childView.getAlpha(), isFadeOut ? 0.0f : 1.0f);
+                android.animation.ObjectAnimator animator = ObjectAnimator.ofFloat(childView, "alpha", childView.getAlpha(), childAlpha);
                 animator.setDuration(time);
                 animatorList.add(animator);
             }
@@ -181,7 +196,7 @@
             animatorSet.start();
         } else {
             // A plain view fades alone, with the callback attached straight to its animator.
-            android.animation.ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), isFadeOut ? 0.0f : 1.0f);
+            android.animation.ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
             animator.setDuration(time);
             if (animatorListener != null) {
                 animator.addListener(animatorListener);
